The invite screen reads the user's phone only once, when it is first built. A visitor who opens it while logged out sees the login prompt. If they then log in elsewhere and come back, the screen still shows the prompt, and sharing still sends the plain invitation without their code. Logging out while the screen is open leaves the old phone on display and in shared texts.

The screen should show the current login state whenever the user returns to it. The shared text should always carry the code that is on screen.

Today `initView` settles the invite code once. It sets `phone` to "" when `Constants.userId` is empty, and otherwise to `mSpUtil.getPhone()`. It then writes either that phone or the `invite_code_login` prompt into `tvInvitePhone`. `share` never looks at the login state itself; it only checks whether the `phone` field is empty. The header comment already admits the limitation: a login made while the screen stays open is only picked up when the screen is created again.

That matters because of how people reach this screen. The home page and the personal centre both start it. A logged-out user is told on the screen itself to log in, and the natural path is to do so and come back with Back. Android does not recreate an activity that is still in the back stack, so `initView` does not run again. The prompt stays, and the next share goes out as `invite_share_text_plain`, without the phone the friend is supposed to enter as referrer. The reverse case is just as stale: after a logout the old phone stays on screen and is still filled into `invite_share_text`.

The fix follows the activity lifecycle. `onResume` runs after creation and again every time the user returns to this screen. I move the two lines that read and show the phone into a small private method and call it from both `initView` and `onResume`. Keeping the call in `initView` means the field is set the moment the view exists, however `BaseActivity` orders its hooks. Calling it from `onResume` covers every return. The first launch reads the preferences twice, which is cheap and harmless.

I also considered re-reading the login state inside `share` instead. The shared text would then be right, but the screen would still show the login prompt while the share carried a phone. The code on screen and the code sent would disagree, and that is worse than either being stale. Refreshing on resume keeps both in step, because `share` keeps reading the same `phone` field, which now always holds the value last shown. Refreshing on resume does not pick up a login made while the share dialog is open. That cannot happen from the dialog, so I leave it.

Edge cases follow from the unchanged expression. With no user id the phone is "", even if an older phone is still stored in the preferences, so logging out now replaces a shown phone with the prompt. If the preferences hold no phone for a logged-in user, the field may be "" or null. Either way `TextUtils.isEmpty` shows the prompt and `share` sends the plain text, as it does today. `onResume` must call `super.onResume()` first. It is declared protected, which is probably how `BaseActivity` leaves it; I still need to check that it does not widen it to public. The new method touches `tvInvitePhone`, which `initView` assigns before the first call. `onResume` always runs after that.

Beyond the new method and override, the header comment has to change because it is now false. The field comment should say the value is refreshed on resume. The two comments on the phone expression move into the new method unchanged. No caller changes: they still start the activity with `startIntent(UserInviteActivity.class)`, and no layout, string or stored value is touched.

Take a user who opens the screen logged out, then logs in elsewhere with phone 13800000000 and presses Back. Under the present lines the text view still shows the `invite_code_login` string, and sharing to WEIXIN sends `invite_share_text_plain`. Under the new lines `onResume` re-reads the state, the view shows 13800000000, and the share sends `invite_share_text` with 13800000000 filled in. The other way round, a user logged in as 13800000000 who logs out elsewhere and returns now sees the prompt and shares the plain text, instead of the old phone.

A test should drive the activity through create, pause and resume, changing `Constants.userId` and the stored phone in between. It should assert the text of `tv_invite_phone` after each resume. It should also pin the first-launch case, where the phone appears without any extra resume, and the case of a user id with no stored phone, which must still show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's phone as the invite code and shares an invitation text to WeChat. The
- * phone is fixed once in initView and read again by share, so a login made while this screen stays
- * open is only picked up when the screen is created again. The share button opens a dialog, the
- * button chosen there picks the platform, and the share outcome is reported as a toast.
+ * phone is read again each time the screen resumes, so a login or logout made on another screen
+ * while this one stays open shows up on return, and share always uses the phone last shown. The
+ * share button opens a dialog, the button chosen there picks the platform, and the share outcome
+ * is reported as a toast.
  */
 package com.valrimex.m.module.user;
 
@@ -27,7 +28,7 @@
 
     private TextView tvInvitePhone;
 
-    /** The user's phone, "" when nobody is logged in. */
+    /** The user's phone as last shown, "" when nobody is logged in. Refreshed on every resume. */
     private String phone;
 
     @Override
@@ -41,10 +42,15 @@
         super.initView();
         setActionBarStyle(getResources().getString(R.string.invite_friends));
         tvInvitePhone = (TextView) findViewById(R.id.tv_invite_phone);
-        // With no user id the phone is "", even if a phone is still stored in the preferences.
-        phone = TextUtils.isEmpty(Constants.userId) ? "" : mSpUtil.getPhone();
-        // An empty phone shows a prompt to log in instead.
-        tvInvitePhone.setText(TextUtils.isEmpty(phone) ? getResources().getString(R.string.invite_code_login) : phone);
+        showInvitePhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, for instance after following the
+        // login prompt, while this screen stayed in the back stack.
+        showInvitePhone();
     }
 
     @Override
@@ -67,6 +73,16 @@
                 dialog.show(getSupportFragmentManager(), "shareDialog");
             }
         });
+    }
+
+    /**
+     * Reads the phone again and shows it, or the login prompt when there is none.
+     */
+    private void showInvitePhone() {
+        // With no user id the phone is "", even if a phone is still stored in the preferences.
+        phone = TextUtils.isEmpty(Constants.userId) ? "" : mSpUtil.getPhone();
+        // An empty phone shows a prompt to log in instead.
+        tvInvitePhone.setText(TextUtils.isEmpty(phone) ? getResources().getString(R.string.invite_code_login) : phone);
     }
 
     /**
